When the settings tests fail, most failures say too little to act on. If the backup never starts its share chooser, the test dies with a bare NullPointerException inside the backup helper. If a restore never finishes, the wait loop gives up silently and only the caller's assertion reports a mismatched toast. If the birthday sync copies too many or too few rows, the test reports only a count. These failures should say what was expected and what actually happened, so a broken backup, a stalled restore or a wrong birthday copy can be told apart from the failure message alone.

The backup helper chains three lookups without checking any of them. It takes the next started activity from the settings shadow, reads EXTRA_INTENT from it and returns that intent's EXTRA_STREAM. Suppose the backup stops early, probably at a toast or a permission path. Then getNextStartedActivity returns null and the first call on chooser throws a NullPointerException. The trace points at the helper, not at the backup, and it gives no hint about what the app did instead. A chooser without a wrapped intent, or a share without a stream, fails the same way one step later. Or it returns null to the caller, whose uri.getAuthority() then throws far from the cause.

I want each link in that chain to fail with its own message. Each check uses assertNotNull, which means one new static import next to the other Assert imports. When no activity starts, the message includes ShadowToast.getTextOfLatestToast(), since a toast is the most likely way the backup told the user why it stopped. When an extra is missing, the message includes the holder's getExtras(), so the failure shows what the intent actually carried. The helper still returns the same Uri on success. I only bind it to a local before returning it.

The restore wait loop counts to 200, sleeping 10 ms and idling the main looper each round, and stops early when "Restore Completed" is the latest toast. When the toast never comes, the loop just ends. Nothing at that point says it timed out. The only report is the caller's assertEquals, which shows the latest toast text without saying that two seconds of waiting passed. I keep the loop's counter outside the loop so it survives, and I assert right after the loop with a message giving the number of rounds waited. assertEquals already prints the actual toast, so the message does not repeat it.

The assertion inside restore checks exactly what its one caller checks on the next line. It makes no check looser. It only moves the first failure to the place where the wait ended. The comment above the loop says the loop "gives up" silently, so I rewrite it to say the wait now fails there. Edge cases for the counter: if the completion arrives before the first round, rounds stays 0 and the assertion passes. If it arrives on the very last idle, rounds reaches 200 and the loop stops on the bound, but the toast matches and the assertion still passes. The message only matters on a real miss, where rounds is 200.

In the birthday test, assertEquals(4, dao().count()) is the check most likely to catch a sync that copies a birthday twice, copies the "Work" calendar's Team lunch, or skips Carl's birthday at the start of the window. A bare "expected:<4> but was:<5>" cannot tell those cases apart. I collect the titles from dao().loadAll() into a list and use it as the assertion message, so the failure names the rows that exist. That needs no helper elsewhere. Event and ArrayList are already in use in the file.

I considered giving pendingJobs a richer form that lists the scheduled services. That would change every call site and add a JobInfo import, and the five job counts are rarely ambiguous. The greenDAO unique() calls already fail with their own count message. So the backup chain, the restore wait and the birthday row count are the places where a failure now says the least.

Some examples. If the backup shows a toast and starts nothing, the current lines throw a NullPointerException at chooser.getParcelableExtra. The new lines fail with "backup started no activity; latest toast: " followed by that toast's text, or null if there was none. If the birthday sync copies Anna twice, the current check says only that 4 was expected and 5 found. The new check prefixes that with "rows after two birthday syncs: " and a list along the lines of [Dentist, Anna's birthday, Ben's birthday, Carl's birthday, Anna's birthday]. The exact order probably follows the row ids.

Nothing a passing run sees changes. The helpers take the same arguments and return the same values, and every existing expected value stays the same. The only new checks are not-null checks on values the old code already dereferenced, and the restore completion check its caller already makes.

@@ -16,6 +16,7 @@
 import static com.solsarix.TestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,15 @@
         click(fragment, "backup");
         // The backup starts a chooser that wraps the share intent in EXTRA_INTENT, and the CSV Uri
         // travels as that intent's EXTRA_STREAM.
+        // Each step is checked on its own, so a backup that stops early names where it stopped
+        // instead of ending in a NullPointerException here or in the caller.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("backup started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("backup chooser carries no share intent; extras: " + chooser.getExtras(), share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("backup share intent carries no CSV stream; extras: " + share.getExtras(), stream);
+        return stream;
     }
 
     private List<String> lines(Uri uri) throws Exception {
@@ -187,12 +194,15 @@
     private void restore(NotificationSoundFragment fragment, Uri uri) throws Exception {
         pickBackup(fragment, uri);
         // Each round waits 10 ms and idles the main looper so the restore's posted completion can
-        // run, and the loop gives up after 200 rounds, about two seconds, if the completion toast
-        // never appears.
-        for (int i = 0; i < 200 && !"Restore Completed".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // run. If the completion toast has not appeared after 200 rounds, about two seconds, the
+        // restore fails here with the rounds waited, and assertEquals reports the latest toast.
+        int rounds = 0;
+        for (; rounds < 200 && !"Restore Completed".equals(ShadowToast.getTextOfLatestToast()); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no restore completion toast after " + rounds + " rounds of 10 ms",
+                "Restore Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -352,8 +362,13 @@
         assertEquals(AndroidUtil.getCurrentDate(birthday), copy.getStartDate());
         // The copied row carries a non-zero birthday event id.
         assertTrue(copy.getBirthdayEventId() != 0);
-        // After two runs, Dentist and the copies make four rows.
-        assertEquals(4, dao().count());
+        // After two runs, Dentist and the copies make four rows. The stored titles go into the
+        // message, so a duplicate, a missing birthday or a copied non-contact event shows by name.
+        List<String> titles = new ArrayList<>();
+        for (Event event : dao().loadAll()) {
+            titles.add(event.getTitle());
+        }
+        assertEquals("rows after two birthday syncs: " + titles, 4, dao().count());
 
         ((SwitchPreference) fragment.findPreference("birthday_sync_events")).setChecked(false);
         // Switching birthday sync off leaves Dentist as the only row.
